The compass needle and the heading text jump with every raw orientation reading. The sensor is noisy, so even when the phone lies still the image twitches and the degree figure flickers by a few degrees. I'd like an optional smoothing setting on the compass view, so a screen can ask for a calmer needle and accept a slightly slower response. Smoothing must handle the turn through north: going from 359° to 1° must not swing the needle the long way round. Without the setting, the view must behave exactly as it does now.

Right now onSensorChanged takes v[0] from every TYPE_ORIENTATION event and stores it in aDegree. It calls invalidate only when the value differs from the stored one. onDraw then rotates the bitmap by -aDegree and writes the compass-point label and the truncated degrees into MainActivity's text view. No filtering happens anywhere, so every bit of sensor noise reaches the screen. The orientation azimuth wanders by a degree or two even at rest, and the equality check hardly ever prevents a redraw. The rotated bitmap shakes, and near a band edge such as 30 the label can even flip between N and NE.

The usual fix is an exponential low-pass filter. Each new heading moves the stored heading part of the way toward the reading by a weight between 0 and 1. That is one multiplication per event, needs no buffer of past samples, and fits the way aDegree is already the single piece of state. A moving average over a window would need an array and more code for the same effect, and it still has the wraparound problem below.

Headings are circular, and that is the real catch. Blending 350 and 10 arithmetically gives values near 180, which points the needle south for a moment while the user only crossed north. So the filter must work on the signed difference along the shorter arc. I plan a small static helper, shortestDelta, that returns the difference folded into -180..180. A second helper, normalize, brings the blended result back into 0..360, because aDegree + delta * weight can fall below 0 or reach past 360.

Java's float remainder keeps the sign of the dividend. For readings in 0..360, to - from lies strictly between -360 and 360, so one correction by ±360 is enough to bring it into range. In normalize a tiny negative input plus 360 can round to exactly 360f, and I clamp that to 0 so the stored heading never equals 360. The label code treats 360 as N anyway, but (int) aDegree would print 360 instead of 0, which looks wrong.

The option is a weight field, smoothing, defaulting to 1f, plus a public setSmoothing method that clamps its argument. Above 1 makes no sense, so it becomes 1. At 0 or below the needle would freeze forever, so the floor is 0.01. A weight of 1 means every reading is taken as is. That matches today's behaviour exactly, because the filter only runs when smoothing < 1f and otherwise next is simply v[0]. Existing users of the view are unaffected. The activity builds it with new CmpView(this), and the constructor stays as it is.

There is also the very first reading. aDegree starts at 0, and smoothing from that 0 toward a real heading of, say, 200 would sweep the needle across half the dial on launch. So a hasHeading flag lets the first reading through unfiltered and is set after it. Later readings blend normally.

Two examples show the difference. With smoothing at 0.2, aDegree at 350 and a new reading of 10: today aDegree jumps straight to 10. Under the new lines shortestDelta(350, 10) computes (10 - 350) % 360 = -340, which is below -180, so it becomes 20. The next heading is normalize(350 + 4) = 354, and the needle moves four degrees the short way. Another case at 0.5 has aDegree 10 and a reading of 350. The difference is 340, above 180, so it becomes -20. The next heading is normalize(10 - 10) = 0, and the label reads "N 0". It does not fall to some value in the south.

The redraw condition stays as it is, now comparing against the filtered value instead of v[0]. One consequence is that with smoothing the stored heading only approaches a steady reading asymptotically. A few more tiny redraws can happen before the float difference reaches zero. They come only on sensor events, though, and a held still phone now produces one smooth settling instead of constant jitter. I update the comment above that check, since it talks about the azimuth directly. I also update the header comment so it no longer says the stored value is simply the sensor reading.

I considered smoothing in onDraw instead, by keeping the raw value and easing the drawn angle. That would need repeated invalidate calls for animation, and the heading text would not match the stored value. It would also split the state. Filtering at the point of input keeps aDegree the one source of truth for the rotation and the label alike.

The helpers are static and package-private. They do not touch view state, which keeps them easy to exercise in a plain unit test without an Android runtime. Everything used is float arithmetic from the language itself, so no new imports are needed.

A test should pin down the following. shortestDelta(350, 10) is 20 and shortestDelta(10, 350) is -20. shortestDelta of equal headings is 0. normalize(-4) is 356, normalize(370) is 10, and normalize never returns 360. setSmoothing(2) stores 1 and setSmoothing(0) stores 0.01. On the view, the first reading is taken unchanged whatever the weight. With the default weight a sequence of readings ends with aDegree equal to the last reading, as today. With weight 0.2 the 350-then-10 case gives 354.

Nothing changes in the bitmap transform, the label bands or the text format. They all read aDegree as before, and with smoothing they simply see a steadier value.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass bitmap that turns with the device's heading, and writes that heading as a
  * compass-point label plus whole degrees. Headings arrive as orientation sensor events in
- * onSensorChanged and are stored in aDegree. A changed value calls invalidate, so onDraw repaints
+ * onSensorChanged and are stored in aDegree, optionally smoothed toward each new reading along the
+ * shorter arc (see setSmoothing). A changed value calls invalidate, so onDraw repaints
  * the rotated image and refreshes the text view owned by MainActivity. The constructor reads the
  * display through Content.mThis, so that activity must set mThis before it builds this view.
  */
@@ -35,6 +36,16 @@
 	 */
 	int      wW, wH;
 
+	/**
+	 * Weight given to each new reading when smoothing the heading, from 0.01 to 1. 1 takes every
+	 * reading as it arrives, which is the default; smaller values damp the jitter of the
+	 * orientation sensor at the cost of a slower response.
+	 */
+	float    smoothing = 1f;
+
+	/** False until the first orientation reading has been taken as is. */
+	boolean  hasHeading = false;
+
 	public CmpView(Context context) {
 		super(context);
 		Display dis = ((WindowManager)Content.mThis.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -42,6 +53,21 @@
 		wH = dis.getHeight() - 300;
 		cmpV = BitmapFactory.decodeResource(this.getResources(), R.drawable.p1);
 
+	}
+
+
+	/**
+	 * Sets how strongly new headings are smoothed. Values above 1 become 1; values below 0.01
+	 * become 0.01, since a weight of 0 would freeze the needle.
+	 */
+	public void setSmoothing(float factor) {
+		if(factor > 1f) {
+			factor = 1f;
+		}
+		if(factor < .01f) {
+			factor = .01f;
+		}
+		smoothing = factor;
 	}
 
 
@@ -57,10 +83,17 @@
 		
 		switch(event.sensor.getType()) {
     	case Sensor.TYPE_ORIENTATION:
-        	// Only a changed azimuth requests a redraw, so repeated identical readings cause no
+        	float next = v[0];
+        	if(hasHeading && smoothing < 1f) {
+        		// Moves toward the new reading along the shorter arc, so passing through north
+        		// (359 to 1) does not swing the needle the long way round.
+        		next = normalize(aDegree + shortestDelta(aDegree, v[0]) * smoothing);
+        	}
+        	hasHeading = true;
+        	// Only a changed heading requests a redraw, so repeated identical readings cause no
         	// repaint.
-        	if(aDegree != v[0]) {
-        		aDegree = v[0];
+        	if(aDegree != next) {
+        		aDegree = next;
             	invalidate();
         	}
     		break;
@@ -133,4 +166,34 @@
 		
 	}
 
+
+	/**
+	 * Returns the signed difference from one heading to another along the shorter arc, in the
+	 * range -180..180; e.g. from 350 to 10 gives 20, from 10 to 350 gives -20.
+	 */
+	static float shortestDelta(float from, float to) {
+		float d = (to - from) % 360f;
+		if(d > 180f) {
+			d -= 360f;
+		} else if(d < -180f) {
+			d += 360f;
+		}
+		return d;
+	}
+
+
+	/**
+	 * Brings a heading into 0 (inclusive) to 360 (exclusive); e.g. -4 gives 356, 370 gives 10.
+	 */
+	static float normalize(float deg) {
+		float r = deg % 360f;
+		if(r < 0) {
+			r += 360f;
+		}
+		if(r >= 360f) {
+			r = 0f;
+		}
+		return r;
+	}
+
 }
